When an adjustment covers several consecutive months, its remark gives only the difference for one month, so a reader may take that for the whole sum. The remark should also state the period, number of months and total. Amounts and single-month remarks stay unchanged.

For a full-month adjustment, the amount is `nowe.getKwota() - pozycja.getKwota()`, and the remark is `KOMUNIKAT_WYROWNANIE` filled with that difference and its two operands. The comment above says plainly that this is one month's difference, taken from the run's last item and not multiplied by the run's length. The remark itself never says so. Whoever reads it has to work out the months and do the multiplication by hand to learn what the adjustment is worth altogether.

I don't want to put the total into `kwota`. The monthly figure is deliberate according to that comment, and other code probably relies on it. The remark is the right place, because it already explains the calculation. The run's first month is in `przyznaneOdMiesiaca` and its last is the month of `pozycja`, so the count is the distance between them in months plus one. I prefer that to a counter kept in the loop, which would need its own reset alongside the start month. The total goes through `NumberUtils.round`, since multiplying doubles can leave stray digits. Writing "mies." avoids choosing between Polish plural forms.

Take a paid amount of 400.0 and a new one of 500.0 for 2020-01 to 2020-03. Today the text after the heading is "100.0 zł policzone: 500.0 zł - 400.0 zł" and nothing more. With the change it is followed by a line reading "Łącznie za 3 mies. (2020-01 - 2020-03): 300.0 zł", while `kwota` stays 100.0. With only 2020-01 in the run the count is 1 and the remark is exactly what it is now. The partial-month branch takes its remark from `kwotaZUwagami` and is left alone.

A non-positive difference would briefly get a total too, but the `getKwota() > 0` check right after still decides on the amount alone. `PodpowiadanieSwiadczenZmienionych` calls `pobierzWyrownania` and will receive the longer text, so it still has to be checked that wherever remarks are stored or displayed there is room for one more line. Tests should pin down a three-month run with its count, period and total, the unchanged monthly `kwota`, a one-month run with the old text, and a run crossing a year boundary.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,7 @@
 public class Wyrownanie {
     private static final String KOMUNIKAT_WYROWNANIE_NIEPELNY_MIESIAC = "<strong>Wyrównanie za niepełny miesiąc:</strong> %s zł policzone:<br/> (((%s * %s) + (%s * %s)) / %s) - %s.";
     private static final String KOMUNIKAT_WYROWNANIE = "<strong>Wyrównanie:</strong> %s zł policzone: %s zł - %s zł";
+    private static final String KOMUNIKAT_WYROWNANIE_LACZNIE = "<br/> <strong>Łącznie za %s mies. (%s - %s):</strong> %s zł";
 
     private PozycjaListyDAO pozycjaListyDAO;
 
@@ -92,7 +94,20 @@
                 // This is the difference for one month, taken from the run's last item. It is not
                 // multiplied by the length of the run.
                 wyrownanie.setKwota(nowe.getKwota() - pozycja.getKwota());
-                wyrownanie.setUwagi(String.format(KOMUNIKAT_WYROWNANIE, wyrownanie.getKwota(), nowe.getKwota(), pozycja.getKwota()));
+                String uwagi = String.format(KOMUNIKAT_WYROWNANIE, wyrownanie.getKwota(), nowe.getKwota(), pozycja.getKwota());
+
+                // Both ends of the run count, hence the extra month.
+                long liczbaMiesiecy = ChronoUnit.MONTHS.between(przyznaneOdMiesiaca, pozycja.getWyplataZaMiesiac()) + 1;
+
+                // The amount above is monthly, so for a longer run the remark also gives the
+                // period and the total.
+                if (liczbaMiesiecy > 1) {
+                    double kwotaLacznie = NumberUtils.round(liczbaMiesiecy * wyrownanie.getKwota());
+
+                    uwagi += String.format(KOMUNIKAT_WYROWNANIE_LACZNIE, liczbaMiesiecy, przyznaneOdMiesiaca, pozycja.getWyplataZaMiesiac(), kwotaLacznie);
+                }
+
+                wyrownanie.setUwagi(uwagi);
             }
 
             if (wyrownanie.getKwota() > 0) {
